The fallback chain in `LocalizedResourceResolver.getResource` misbehaves for some locales.

**Script locales.** They are cut up as strings. `zh-Hans-CN` skips `zh_Hans` entirely, and `sr-Latn` passes through an odd `"sr_"` code.

**Default-locale skip.** The default locale is skipped whenever its code is a string prefix of the requested one. So a Finnish default is never tried for a Filipino request.

**Repeated lookups.** The same locale can be resolved twice, for example English.

The lookup should step through script and extension forms properly and try every candidate exactly once. Callers should also be able to ask which locales will be tried, and in what order.

Today `getResource` has two phases. The first is a `while (true)` loop that resolves the requested locale and then walks `nextMoreGenericCode` until it returns null. The second is a block that tries the default locale, then `Locale.ROOT`, then `Locale.ENGLISH`. The second phase decides whether to try the default locale with `startLocaleCode.startsWith (currentLocale.toString ())`, where `startLocaleCode` is the requested locale's `toString()`. The intent, stated in the comment, is "unless it was already part of the generic chain". A string prefix is not the same as membership in the chain.

Take a resolver whose default is `fi` and a request for `fil_PH`. The chain is `fil_PH`, then `fil`, then null. `"fil_PH".startsWith ("fi")` is true, so the Finnish default is never resolved, and the lookup falls to `Locale.ROOT` and English. The same happens for any pair of language codes where one is a prefix of the other.

The English step has the opposite problem. It only checks `!m_defaultLocale.equals (Locale.ENGLISH)`. A request for `en_US` against a German default therefore resolves `en` in the chain, and if that fails, resolves `en` again at the very end. The root locale can also be resolved twice: a country-only code like `_DE` reaches `Locale.ROOT` through `nextMoreGenericCode`, and then the fallback block resolves it again. For subclasses whose `resolve` does real loading, every duplicate is wasted work.

The bigger gap is in `nextMoreGenericCode`. It works on `locale.toString()` and cuts at the last underscore. That is fine for `de_DE_EURO`, `de_DE` and `de`, but `toString()` renders scripts and extensions after a `#`. `zh-Hans-CN` prints as `zh_CN_#Hans`, so the first cut jumps straight to `zh_CN` and the script-qualified `zh_Hans` is never asked for. `sr-Latn` prints as `sr__#Latn`. Its first cut produces `"sr_"`, which is handed to `LocaleConvert.getLocaleFromCode`. That is probably not a code it was written for. An extension-only locale such as `de-DE-u-co-phonebk` prints as `de_DE_#u-co-phonebk`, so the same cut drops its extension and gives `de_DE`.

I want one place that produces the ordered list of locales to try, with every entry at most once, and a `getResource` that simply walks it. Making that list a public final method, `getCandidateLocales`, also serves as documentation. Callers and tests can ask what a resolver will try without writing a probing subclass. Duplicates are removed by `Locale.equals` as entries are added. This fixes the prefix bug with no special rule: the default locale is skipped exactly when the identical locale is already in the list. The same step removes the second English and root lookups.

The order follows what `java.util.ResourceBundle.Control` does for scripts. First comes the requested locale itself, with its extensions. If it has a script, the script-qualified forms come next, from most to least specific. After them comes the same locale without its script, walked down the usual chain, and then the default, root and English. So `zh-Hans-CN` yields `zh-Hans-CN`, `zh_Hans`, `zh_CN`, `zh`, then default, root, English. Today the same request yields `zh_CN_#Hans`, `zh_CN`, `zh`, and then the fallbacks.

The stateless "next" contract of `nextMoreGenericCode` cannot express "go back and try `zh_CN` after `zh_Hans`". That is why the list builder runs two chains rather than asking `nextMoreGenericCode` to do everything. The script-free starting point is `new Locale (language, country, variant)`, which can never throw.

`nextMoreGenericCode` still has to handle script and extension locales correctly, because the builder walks it for the script chain and other classes in the package probably call it too. I route locales that carry a script or extensions through a new helper. It removes one part per step: the extensions first, then the variant, then the country, and finally the script. It builds the result with `Locale.Builder` when a script must be kept, and with the plain constructor otherwise.

For plain locales nothing changes: the guard `!locale.getScript ().isEmpty () || !locale.getExtensionKeys ().isEmpty ()` is false, and the existing underscore code, including the `zh` special case, runs as before. I deliberately do not convert the underscore code to `Locale.Builder` wholesale. `Builder.setLocale` rejects ill-formed variants like `EURO`, which this class documents as a supported form.

The builder can throw `IllformedLocaleException`. The helper catches it and returns null, and `nextMoreGenericCode` then falls through to the old string path, so nothing that works today starts failing.

There is one subtle trap: `ja_JP_JP` and `th_TH_TH`. The plain constructor re-adds the calendar or numbering extension for them. "Dropping" the extension through `new Locale ("ja", "JP", "JP")` would return an equal locale, and the chain would never end. The helper therefore returns null when the reduced locale equals its input. Those two locales then take exactly the string path they take today, and I make no claim of improving them.

Termination otherwise follows from each step removing a non-empty part. Script-only locales such as `und-Latn` reduce to `new Locale ("", "", "")`, which is `Locale.ROOT`, and the list deduplicates it against the later root entry.

`getResource` becomes a loop over the candidates. It logs each attempt at FINE as before; the fallback attempts are now logged too, which seems only helpful. It remembers the candidate that produced a resource in `currentLocale`. The existing exception and the `associate (locale, currentLocale)` rule stay as they are. For plain locales the resolved order is identical to today, apart from skipped duplicates and the corrected default check. Callers in the package that only call `getResource (Locale)` keep compiling and get the same results.

The javadoc of `getResource` currently lists the six-step algorithm. I rewrite it to point at `getCandidateLocales`, list the script steps, and state that each locale is tried once. I extend the class comment and the constructor's `@see` lines in the same way. The `nextMoreGenericCode` documentation gains a sentence on script and extension locales. The old comment about keeping `startLocaleCode` goes away along with the variable it explained.

A test should pin down the following.

`getCandidateLocales (Locale.forLanguageTag ("zh-Hans-CN"))` on an English-default resolver gives exactly `[zh_CN_#Hans, zh__#Hans, zh_CN, zh, en, root]`. Here the default is English, so the trailing English step is suppressed, and root follows the default.

A `fi`-default resolver asked for `fil_PH` lists `fil_PH, fil, fi, root, en`.

An `en_US` request against a German default lists `en` only once.

`sr-Latn` goes `sr__#Latn` to `sr` without any `"sr_"` step.

`de-DE-u-co-phonebk` goes to `de_DE` and then `de`.

`de_DE_EURO` still gives `de_DE_EURO, de_DE, de` followed by the fallbacks.

A counting subclass should show that `resolve` is called once per distinct locale.

@@ -3,6 +3,10 @@
 import com.raltarex.common.i18n.LocaleConvert;
 import com.raltarex.common.i18n.LocalizedResourceResolverException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +14,8 @@
 /**
  * This is an abstract class for resolving (loading/allocating a single instance reference for different locales) any
  * kind of resource for a given {@link java.util.Locale}.
+ * <br/>The locales tried for a request, and their order, are available through
+ * {@link #getCandidateLocales(java.util.Locale)}; each of them is resolved at most once.
  *
  */
 public abstract class LocalizedResourceResolver<RT> {
@@ -40,6 +46,7 @@
      * value which this instance maps to the default value.
      * @see #getResource(java.util.Locale).
      * @see #nextMoreGenericCode(java.util.Locale).
+     * @see #getCandidateLocales(java.util.Locale).
      */
     protected LocalizedResourceResolver (final Locale defaultLocale) {
         super();
@@ -108,10 +115,13 @@
      * <ul>
      * <li>xx_YY, i.e. lang_COUNTRY</li>
      * <li>xx_YY_VARIANT, i.e. lang_COUNTRY_VARIANT</li>
+     * <li>any of the above with a script or extensions, as built by {@link Locale.Builder}</li>
      * </ul>
-     * <br/>The algorithm returns the following (against the map to find
-     * items in the map):
+     * <br/>The algorithm tries the locales of {@link #getCandidateLocales(java.util.Locale)}
+     * in order, skipping any locale that was already tried:
      * <ol>
+     * <li>the requested locale, including its extensions</li>
+     * <li>xx_Scrp_YY_VARIANT, xx_Scrp_YY, xx_Scrp, if the locale has a script</li>
      * <li>xx_YY_VARIANT</li>
      * <li>xx_YY</li>
      * <li>xx</li>
@@ -136,47 +146,18 @@
         if (getLogger ().isLoggable (Level.FINEST)) { getLogger ().finest ("Finding resource for locale " + locale); }
 
         RT resource = null;
-        Locale currentLocale;
-        // Kept to tell whether the default locale was already visited by the generic chain.
-        final String startLocaleCode = locale.toString();
-        currentLocale = locale;
-        
-        while (true) {
+        Locale currentLocale = null;
+
+        // Walks the whole fallback chain in one pass; every candidate appears only once.
+        for (final Locale candidate : getCandidateLocales (locale)) {
             if (getLogger ().isLoggable (Level.FINE)) {
-                getLogger ().fine ("Attempting to resolve resource using locale " + currentLocale);
-            }
-
-            resource = resolve (currentLocale);
+                getLogger ().fine ("Attempting to resolve resource using locale " + candidate);
+            }
+
+            resource = resolve (candidate);
             if (resource != null) {
+                currentLocale = candidate;
                 break;
-            }
-            // Drops one segment per pass, e.g. de_DE_EURO, then de_DE, then de, then null.
-            currentLocale = nextMoreGenericCode (currentLocale);
-            
-            // no more hope.
-            if (currentLocale == null) { break; }
-        }
-
-        if (resource == null) {
-            // go back to start, if needed.
-            currentLocale = getDefaultLocale ();
-            assert currentLocale != null : "LocalizedResourceResolver.getDefaultLocale() implementation may not return null!";
-
-            // try the default locale unless it was already part of the generic chain
-            if (!startLocaleCode.startsWith (currentLocale.toString ())) {
-                resource = resolve (currentLocale);
-            }
-            
-            // now try the root locale (locale-neutral resources)
-            if (resource == null) {
-                currentLocale = Locale.ROOT;
-                resource = resolve (currentLocale);
-            }
-            
-            // and finally fallback to English locale in case localization fails
-            if (resource == null && !m_defaultLocale.equals (Locale.ENGLISH)) {
-                currentLocale = Locale.ENGLISH;
-                resource = resolve (currentLocale);
             }
         }
 
@@ -213,6 +194,48 @@
     getResource (final Locale locale, final LocalizedResourceResolver<REE> resolver)
         throws LocalizedResourceResolverException {
         return resolver.getResource (locale);
+    }
+
+    /**
+     * Returns the locales that {@link #getResource(java.util.Locale)} tries for the given
+     * {@link Locale}, most specific first.  Every locale appears at most once, so the
+     * default locale is skipped exactly when the generic chain already contains it.
+     * For example, zh-Hans-CN gives zh_CN_#Hans, zh__#Hans, zh_CN, zh, followed by
+     * the default locale, {@link Locale#ROOT} and {@link Locale#ENGLISH} (unless
+     * English is the default locale).
+     *
+     * @param locale the locale code of the requested resource
+     * @return an unmodifiable list of the locales to try, in order.
+     */
+    public final List<Locale> getCandidateLocales (final Locale locale) {
+        final List<Locale> candidates = new ArrayList<Locale> ();
+        Locale currentLocale = locale;
+
+        // Script-qualified forms come first, e.g. zh_Hans_CN, then zh_Hans.
+        if (!locale.getScript ().isEmpty ()) {
+            while (currentLocale != null && !currentLocale.getScript ().isEmpty ()) {
+                addCandidate (candidates, currentLocale);
+                currentLocale = nextMoreGenericCode (currentLocale);
+            }
+            // continue with the same locale minus its script, e.g. zh_CN, then zh
+            currentLocale = new Locale (locale.getLanguage (), locale.getCountry (), locale.getVariant ());
+        }
+
+        // Drops one segment per pass, e.g. de_DE_EURO, then de_DE, then de, then null.
+        while (currentLocale != null) {
+            addCandidate (candidates, currentLocale);
+            currentLocale = nextMoreGenericCode (currentLocale);
+        }
+
+        assert getDefaultLocale () != null : "LocalizedResourceResolver.getDefaultLocale() implementation may not return null!";
+        addCandidate (candidates, getDefaultLocale ());
+        // now the root locale (locale-neutral resources)
+        addCandidate (candidates, Locale.ROOT);
+        // and finally fallback to English locale in case localization fails
+        if (!m_defaultLocale.equals (Locale.ENGLISH)) {
+            addCandidate (candidates, Locale.ENGLISH);
+        }
+        return Collections.unmodifiableList (candidates);
     }
 
     /**
@@ -223,6 +246,9 @@
      * <li>xx_YY</li>
      * <li>xx</li>
      * </ul><br/>
+     * Locales carrying a script or extensions are reduced one part at a time: the
+     * extensions first, then the variant, the country and finally the script, e.g.
+     * zh-Hans-CN gives zh_Hans, then zh.<br/>
      * The method MUST NOT throw any exceptions (non-localized exceptions), but must
      * return null instead when there's nowhere else to look.  For example,<br/>
      *
@@ -237,6 +263,17 @@
      */
     static Locale nextMoreGenericCode (final Locale locale) {
         assert locale != null;
+
+        // Scripts and extensions are rendered after '#' by toString(), e.g. "zh_CN_#Hans" or
+        // "sr__#Latn", which the underscore-based code below cannot take apart.
+        if (!locale.getScript ().isEmpty () || !locale.getExtensionKeys ().isEmpty ()) {
+            final Locale reduced = nextMoreGenericScriptCode (locale);
+            if (reduced != null) {
+                return reduced;
+            }
+            // anything the builder rejects keeps the underscore-based behaviour
+        }
+
         String localeCode = locale.toString();
 
         // No underscore (e.g. "de" or "") ends the chain. A country-only code such as "_DE" cuts
@@ -255,4 +292,50 @@
             return LocaleConvert.getLocaleFromCode (localeCode);
         }
     }
+
+    /**
+     * Reduces a locale carrying a script or extensions by one part: the extensions
+     * first, then the variant, the country and finally the script.
+     *
+     * @param locale the current locale code, with a script or extensions
+     * @return the next more generic locale, or null if it cannot be built.
+     */
+    private static Locale nextMoreGenericScriptCode (final Locale locale) {
+        final String language = locale.getLanguage ();
+        final String script = locale.getScript ();
+        final String country = locale.getCountry ();
+        final String variant = locale.getVariant ();
+        final Locale reduced;
+        try {
+            if (!locale.getExtensionKeys ().isEmpty ()) {
+                reduced = buildLocale (language, script, country, variant);
+            } else if (!variant.isEmpty ()) {
+                reduced = buildLocale (language, script, country, "");
+            } else if (!country.isEmpty ()) {
+                reduced = buildLocale (language, script, "", "");
+            } else {
+                reduced = buildLocale (language, "", "", "");
+            }
+        } catch (final IllformedLocaleException e) {
+            return null;
+        }
+        // locales such as ja_JP_JP recreate their own extension and would never shrink
+        return reduced.equals (locale) ? null : reduced;
+    }
+
+    private static Locale buildLocale (final String language, final String script,
+                                       final String country, final String variant) {
+        if (script.isEmpty ()) {
+            return new Locale (language, country, variant);
+        }
+        return new Locale.Builder ()
+            .setLanguage (language).setScript (script).setRegion (country).setVariant (variant)
+            .build ();
+    }
+
+    private static void addCandidate (final List<Locale> candidates, final Locale candidate) {
+        if (!candidates.contains (candidate)) {
+            candidates.add (candidate);
+        }
+    }
 }
